The payment result page shows the verification code that the user has to present or enter at the shop, but the code can only be read off the screen. Tapping it does nothing. Users should be able to tap the code to copy it to the clipboard and get a short confirmation, so they don't have to retype it by hand elsewhere.

After a successful parse, `onCreate` binds `codeView` and writes `detailInfo.getDiscountCode()` into it, commented as the 核销码. The only view wired to this activity's `View.OnClickListener` is `backButton`. The `switch` in `onClick` therefore handles only `R.id.btn_back_to_index`, and the code text is inert. This is the most important value on the page, since it is what the user redeems at the shop, and there is no quick way to reuse it.

I'll register the activity itself as the click listener for `codeView`, right after its text is set. Then I'll add a second case to the existing `switch` that delegates to a small private helper. This follows the pattern the class already uses for the back button, instead of adding an anonymous listener or a long-click handler that would look different from the rest of the class. A plain tap fits a page whose main purpose is to show this one code.

The helper reads the text from `codeView.getText()` rather than from `detailInfo`. That way it copies exactly what the user sees, and it does not depend on the declared type of the discount code field. If the text is empty it returns without doing anything, because copying an empty string and claiming success would be misleading. `getSystemService(CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. The text goes in as `ClipData.newPlainText` with a fixed label, and a short `Toast` confirms the copy. The message is a literal because I cannot add a resource here.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing else moves. The listener is only attached inside the `detail != null` branch, after the `detailInfo == null` early return. So on the bare-layout path, where the page opens with no extra, tapping the code still does nothing, and `codeView` is never touched while null. The back button, `onBackPressed` and all other rows behave as before. Callers that start this page with a `detail` extra need no changes.

For example, if `detail` parses to an order whose discount code is "A1B2C3", tapping the code today has no effect. With the new lines, the clipboard holds "A1B2C3" and a toast reading 核销码已复制 appears. If the parsed discount code is empty, the tap copies nothing and shows no toast. A test should check three things: a tap on `R.id.tv_code` puts the displayed text on the primary clip, an empty code leaves the clipboard unchanged, and a tap on `R.id.btn_back_to_index` still calls `AppCommand.openMainActivity`.

@@ -6,10 +6,14 @@
  */
 package com.selnora.tuchao.modules.main.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.api.AppCommand;
@@ -67,6 +71,8 @@
             backButton.setOnClickListener(this);
 
             codeView.setText(detailInfo.getDiscountCode());//核销码
+            // Tapping the code copies it to the clipboard.
+            codeView.setOnClickListener(this);
 
             // The coin count is inserted into the coin_num string resource.
             payCoinItem.setSubTitle(CommonUtils.formatResString(this, R.string.coin_num, String.valueOf(detailInfo.getCoinConsumed())));
@@ -92,9 +98,28 @@
         detailInfo = JsonUtils.fromJson(detail, OrderDetailInfo.class);
     }
 
+    /**
+     * Copies the code shown in codeView to the system clipboard; an empty code is not copied.
+     */
+    private void copyDiscountCode() {
+        CharSequence code = codeView.getText();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discount_code", code));
+        Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_code://复制核销码
+                copyDiscountCode();
+                break;
             case R.id.btn_back_to_index://回到首页
                 AppCommand.openMainActivity();
                 break;
